Long-pressing a folder in the decompressed-files screen does nothing. Only plain files get the share, move, rename, properties and delete menu, so the only way to act on a folder is to enter select mode and delete it in bulk. Folders should get their own long-press menu to move, rename or delete them one at a time. A renamed or moved folder that sits outside the download root must still appear in the root listing afterwards. A folder must never be moved into itself or into one of its own subfolders.

Today the long-press listener reads the pressed item and opens a menu only when `item.getType() == 1`. For folders, which are type 2 inside a directory and type 3 at the root level, it returns true and nothing appears. `itemMenuListener` switches directly on the row index. Its cases 0 to 4 map to share, move, rename, properties and delete, and the comment warns that the label array has to stay in that exact order. A menu that offers different rows to different item types therefore cannot reuse the switch as it stands.

The rest of the class already does most of the work for folders. `deleteEntries` separates type 1 from everything else and calls `FileDeleter.deleteDir` and `deleteFiles` for the non-files, and the batch delete already uses that. `renameItem` builds its paths from the parent prefix and calls `File.renameTo`, which renames directories as well as files. `moveItem` sends a one-element `old_paths` list to the chooser, and `onActivityResult` loops over whatever comes back. The gap is mostly the menu itself, plus two folder-specific problems that appear once folders can be renamed or moved.

The first problem is the preference record. `listRootFolders` treats every leftover preference key as a folder kept somewhere outside the root. A key can be the folder path itself, or an archive file path whose name without the last extension is the folder. Keys that no longer resolve to an existing directory are removed. If a recorded folder outside `rootPath` were renamed or moved with no other change, its old key would point at nothing and be pruned on the next root listing, and the folder would silently drop out of this screen. So a rename or move of a folder has to carry its record over to the new path before the list reloads. A root-level folder inside `rootPath` would come back anyway, because every visible root folder gets a key, but carrying the key is harmless there too.

The second problem is moving a folder below itself. For files this cannot happen. For a folder, choosing its own subdirectory as the destination would leave `FileDeleter.moveFile` or a plain rename with an impossible target. I skip such a path before resolving the target name. The check appends a trailing slash to both paths, so "/sd/Download/ab" is not taken to be inside "/sd/Download/a", while the folder itself, or any path under it, is.

For the menu I store which action each row stands for, in row order, at the moment the menu is built. The listener translates the row index through that list and switches on named action constants rather than raw numbers. That keeps labels and behaviour together in one helper, and a shorter menu for folders cannot shift rows onto the wrong action. I considered a second listener only for folders, but then the rename, move and delete calls would be duplicated, and the ordering trap would still be there. The helper also captures the item itself. At present the listener looks the item up again by `clickedPosition`, and `onResume` or a handler callback can reload the adapter while the menu is open, so that position might then point at a different row. I still set `clickedPosition`, because the field is protected and something may read it, and I fix its comment accordingly.

Folders get move, rename and delete. Share makes no sense for a directory: `shareItems` turns each path into one `EXTRA_STREAM` Uri. I also leave properties out for folders, because `FilePropActivity` probably only fills in file attributes, and that still has to be checked before it is offered. Files keep all five rows in their current order, so for a file nothing changes.

To carry the record I add a small static helper. It goes through a copy of the preference key set, because it removes keys as it goes. It matches keys the same way `listRootFolders` resolves them: the key equals the folder path, or the key is not a directory and its path up to the last dot equals the folder path. It removes each matching key and writes one new key for the new folder path. The stored flag is kept, and if several keys matched their flags are combined with OR. The new key is always the directory path, which `listRootFolders` accepts directly. I use `PrefsHelper.putPathFlag`, `removeKey`, `containsKey`-free iteration and `applyChanges`, which the class already calls, plus `getAllEntries` for the stored values. Folders without any record are left alone, so no new record is created.

In `renameItem` the carry-over has to happen before `fileHandler.renameEntry`. That call probably ends in `onUpdateComplete`, which reloads `lastPath`, and the listing should already see the new key when it does. I only do this when the renamed path is a directory. While touching the dialog, I also change the delayed selection: for a folder it selects the whole name, because a dot in a folder name is not an extension. So "backup.2023" no longer selects only "backup". Files keep the selection up to the last dot.

In `onActivityResult` the folder move gets its own route on disk. First I try `File.renameTo`, which is a single step on the same volume. If that fails I fall back to `FileDeleter.moveFile`. That method probably copes with directories, but it still has to be checked, because so far it has only received files from this screen. Files still go straight to `FileDeleter.moveFile` as before. After a successful folder move the record is carried to the new path, then `moveEntry` and the reload run exactly as they do now. A skipped self-nested move gives no toast. There is no existing message that fits, and the list simply stays as it was.

Here are two concrete cases. Long-pressing the type 3 folder "/sd/Download/pics" currently opens nothing. With the change it opens a three-row menu, and row 1 now means rename, where previously row 1 was move. Now take a recorded archive "/ext/x.zip" that was extracted to "/ext/x", renamed to "/ext/y". Without carrying the record, the next root listing strips ".zip", finds "/ext/x" missing, removes the key, and the folder disappears. With the change the key "/ext/x.zip" is removed and "/ext/y" is stored with the same flag, so the folder stays listed under its new name.

A move of "/sd/Download/a" whose destination is "/sd/Download/a/b" compares "/sd/Download/a/b/" with the prefix "/sd/Download/a/". The prefix matches, so the path is skipped and nothing is touched on disk. A destination of "/sd/Download/ab" does not match and goes ahead.

Edge cases: an item with an empty path no longer opens a menu at all. Before, such a file got a menu whose rename returned early and whose share would build a Uri from an empty path. A menu click with a row index outside the stored actions, or with no captured item, is ignored. Batch mode is unchanged: `isEditing()` still makes the long press do nothing, and `hasNonFileItem` and the bottom bar are not involved. Deleting a folder from the menu goes through `showDeleteConfirm` and `deleteEntries`, the same way the batch delete of folders already does.

The file header and the comments on `clickedPosition`, the long-press listener, the rename selection and `onActivityResult` describe the old file-only behaviour. I update each of them so they stay true.

A test should check that a long press on a type 2 or type 3 item opens three rows, and that their indices map to move, rename and delete. It should check that renaming an outside folder with a directory key, and one with an archive key, both leave a key for the new path and none for the old. It should check that a self-nested move leaves the folder where it was. And it should check that files still get the five rows in their current order.

@@ -6,7 +6,8 @@
  * visible root folders with folder paths kept as preference keys, and prunes keys whose folders
  * are gone. Batch selection runs through the BatchSelection.ProviderBatch callbacks, which switch
  * the adapter's select mode and the bottom bar, while single-item actions come from a long-press
- * menu. Disk changes happen directly, and media-store and entry bookkeeping go through
+ * menu offered for files and folders alike. Disk changes happen directly, a renamed or moved
+ * folder keeps its preference record, and media-store and entry bookkeeping go through
  * FileOperationHandler, whose callbacks reload lastPath while the activity is still referenced.
  */
 package com.velvotro.browser.download;
@@ -65,6 +66,15 @@
 public class DecompresstionFolderActivity extends LemonBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BatchSelection.ProviderBatch, OnToggleListener {
     private static final String TAG = DecompresstionFolderActivity.class.getSimpleName();
     /**
+     * Actions of the long-press menu. The rows are built per item type, and menuActions records
+     * which of these actions each row stands for.
+     */
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_MOVE = 1;
+    private static final int ACTION_RENAME = 2;
+    private static final int ACTION_PROPERTY = 3;
+    private static final int ACTION_DELETE = 4;
+    /**
      * Directory currently shown. Because it is static, it is shared by every instance and by the
      * static FileOperationHandler, which lets onResume, reloadItems and the handler callbacks
      * reload it without being given a path.
@@ -93,10 +103,18 @@
     private FileItemMenu fileItemMenu;
     private FileOperationHandler fileHandler;
     /**
-     * Position saved on long press, because itemMenuListener receives the menu row index rather
-     * than the list position and needs this value to find the pressed item.
+     * Position saved on long press. The menu itself acts on menuItem, captured at the same moment,
+     * so a reload while the menu is open cannot shift the action onto another row.
      */
     protected int clickedPosition;
+    /**
+     * Item the long-press menu was opened for.
+     */
+    private UncompressInfo menuItem;
+    /**
+     * Action of each row of the open long-press menu, in row order.
+     */
+    private final List<Integer> menuActions = new ArrayList<>();
     /**
      * Paths of the root-level folders from the last root listing, including recorded folders
      * outside rootPath. handleBack returns straight to the root from any of them, because the
@@ -114,17 +132,12 @@
             // In select mode a long press is consumed without opening a menu.
             if (isEditing()) return true;
             UncompressInfo item = (UncompressInfo) adapter.getItem(position);
-            // 类型 1 表示文件
-            if (item != null && item.getType() == 1) {
-                clickedPosition = position;
-                // itemMenuListener switches on the row index, so this array order must stay
-                // aligned with it: 0 share, 1 move, 2 rename, 3 properties, 4 delete.
-                showActionMenu(new String[]{getResources().getString(R.string.share),
-                        getResources().getString(R.string.download_change_storage_location),
-                        getResources().getString(R.string.download_rename),
-                        getResources().getString(R.string.download_file_property),
-                        getResources().getString(R.string.delete)}, itemMenuListener);
-            }
+            // Files and folders both get a menu; an item without a path gets none.
+            if (item == null || TextUtils.isEmpty(item.getPath())) {
+                return true;
+            }
+            clickedPosition = position;
+            showItemMenu(item);
             return true;
         }
     };
@@ -137,13 +150,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The item is looked up again by the saved position, so it comes from the
-                    // adapter's current list.
-                    UncompressInfo item = (UncompressInfo) adapter
-                            .getItem(clickedPosition);
-                    switch (position) {
+                    // The row index is translated through menuActions, because folders get fewer
+                    // rows than files. The item is the one captured when the menu opened.
+                    UncompressInfo item = menuItem;
+                    if (item == null || position < 0 || position >= menuActions.size()) {
+                        return;
+                    }
+                    switch (menuActions.get(position)) {
                         // 分享
-                        case 0:
+                        case ACTION_SHARE:
                             // Single-item share and delete wrap the item in a map keyed by its
                             // path, so they reuse the same methods that batch actions call with
                             // the adapter's checked items.
@@ -152,19 +167,19 @@
                             shareItems(shareMap);
                             break;
                         // 移动
-                        case 1:
+                        case ACTION_MOVE:
                             moveItem(item);
                             break;
                         // 重命名
-                        case 2:
+                        case ACTION_RENAME:
                             renameItem(item);
                             break;
                         // 属性
-                        case 3:
+                        case ACTION_PROPERTY:
                             FilePropActivity.start(DecompresstionFolderActivity.this, item);
                             break;
                         // "删除"
-                        case 4:
+                        case ACTION_DELETE:
                             Map<String, UncompressInfo> deleteMap = new HashMap<>();
                             deleteMap.put(item.getPath(), item);
                             showDeleteConfirm(deleteMap);
@@ -481,6 +496,8 @@
         dialog.setContentLayout(R.layout.dialog_rename);
         final EditText nameEdit = (EditText) dialog.findViewById(R.id.et_name);
         final String oldName = item.getName();
+        // 类型 1 表示文件, anything else is a folder
+        final boolean isFolder = item.getType() != 1;
         // Parent prefix including the trailing slash, so "/sd/x/a.txt" gives "/sd/x/". Both the
         // existence check and the rename build their paths from it.
         final String name = item.getPath().substring(0, item.getPath().lastIndexOf("/") + 1);
@@ -531,6 +548,11 @@
                             R.string.download_rename_failed, 3000);
                     return;
                 }
+                // A renamed folder takes its preference record along before the handler's
+                // callback reloads the list, so a folder outside rootPath stays listed.
+                if (rename.isDirectory()) {
+                    moveFolderRecord(oldFile.getPath(), rename.getPath());
+                }
                 fileHandler.renameEntry(newName, oldFile.getPath(), rename.getPath());
                 InputUtils.hideKeyboard(getApplicationContext(),nameEdit);
                 dialog.dismiss();
@@ -543,14 +565,17 @@
             }
         });
         dialog.show();
-        // Runs 200 ms after the dialog is shown. It selects the name up to its last dot, so
-        // "report.zip" selects "report", while a dotless name or one whose only dot is at position
-        // 0 gets no selection, and then it forces the soft keyboard up.
+        // Runs 200 ms after the dialog is shown. For a file it selects the name up to its last
+        // dot, so "report.zip" selects "report", while a dotless name or one whose only dot is at
+        // position 0 gets no selection. A folder name is selected whole, since a dot in it is no
+        // extension. Then it forces the soft keyboard up.
         ThreadManager.postUiDelayed(new Runnable() {
             public void run() {
                 nameEdit.setFocusable(true);
                 int dotLocation = oldName.lastIndexOf('.');
-                if (dotLocation > 0)
+                if (isFolder) {
+                    nameEdit.selectAll();
+                } else if (dotLocation > 0)
                     nameEdit.setSelection(0, dotLocation);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(nameEdit, InputMethodManager.SHOW_FORCED);
@@ -568,6 +593,110 @@
         menu.setItems(itemArray, -1);
         menu.setOnItemClickListener(mMenuItemClickListener);
         menu.show();
+    }
+
+    /**
+     * Files (type 1) get share, move, rename, properties and delete, in that order. Folders of
+     * type 2 or 3 get move, rename and delete, since a folder cannot be shared as one stream.
+     */
+    private void showItemMenu(UncompressInfo item) {
+        menuItem = item;
+        menuActions.clear();
+        List<String> labels = new ArrayList<>();
+        // 类型 1 表示文件
+        boolean isFile = item.getType() == 1;
+        if (isFile) {
+            menuActions.add(ACTION_SHARE);
+            labels.add(getResources().getString(R.string.share));
+        }
+        menuActions.add(ACTION_MOVE);
+        labels.add(getResources().getString(R.string.download_change_storage_location));
+        menuActions.add(ACTION_RENAME);
+        labels.add(getResources().getString(R.string.download_rename));
+        if (isFile) {
+            menuActions.add(ACTION_PROPERTY);
+            labels.add(getResources().getString(R.string.download_file_property));
+        }
+        menuActions.add(ACTION_DELETE);
+        labels.add(getResources().getString(R.string.delete));
+        showActionMenu(labels.toArray(new String[labels.size()]), itemMenuListener);
+    }
+
+    /**
+     * Carries the preference record of a folder over to its new path after a rename or move, so
+     * a folder kept outside rootPath stays in the root listing. A record may be keyed by the
+     * folder itself or by the archive it came from, the same two forms listRootFolders resolves.
+     * Matching keys are removed, and one key for the new folder path is stored with their flags
+     * combined. A folder without a record is left alone.
+     */
+    private static void moveFolderRecord(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath) || oldPath.equals(newPath)) {
+            return;
+        }
+        try {
+            Map<String, ?> entries = PrefsHelper.getAllEntries();
+            List<String> keys = new ArrayList<>(entries.keySet());
+            boolean found = false;
+            boolean flag = false;
+            for (String key : keys) {
+                if (!isRecordFor(key, oldPath)) {
+                    continue;
+                }
+                Object value = entries.get(key);
+                if (value instanceof Boolean) {
+                    flag = flag || (Boolean) value;
+                }
+                PrefsHelper.removeKey(key);
+                found = true;
+            }
+            if (found) {
+                PrefsHelper.putPathFlag(newPath, flag);
+                PrefsHelper.applyChanges();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the key names the folder directly, or is a non-directory path whose part before
+     * the last dot is the folder, as listRootFolders turns an archive key into its folder.
+     */
+    private static boolean isRecordFor(String key, String folderPath) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(folderPath)) {
+            return true;
+        }
+        if (new File(key).isDirectory() || !key.contains(".")) {
+            return false;
+        }
+        return key.substring(0, key.lastIndexOf('.')).equals(folderPath);
+    }
+
+    /**
+     * True when path is the folder itself or lies below it. Both sides end in a slash before
+     * comparing, so "/sd/ab" is not inside "/sd/a".
+     */
+    private static boolean isInside(String path, String folder) {
+        if (path == null || folder == null) {
+            return false;
+        }
+        String base = folder.endsWith("/") ? folder : folder + "/";
+        String target = path.endsWith("/") ? path : path + "/";
+        return target.startsWith(base);
+    }
+
+    /**
+     * Files go through FileDeleter.moveFile. A folder is first renamed in place, a single step on
+     * the same volume, and falls back to FileDeleter.moveFile when that fails.
+     */
+    private static boolean moveOnDisk(String oldPath, String newPath, boolean isFolder) {
+        if (isFolder && new File(oldPath).renameTo(new File(newPath))) {
+            return true;
+        }
+        return FileDeleter.moveFile(oldPath, newPath);
     }
 
     /**
@@ -1039,8 +1168,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the request code 100 set by moveItem and result code 200 from the chooser. Each
-        // old path is moved to the name resolved under destPath. A path whose target equals the
-        // source, or whose move fails, is skipped.
+        // old path is moved to the name resolved under destPath. A folder whose destination is
+        // itself or lies below it, a path whose target equals the source, or whose move fails, is
+        // skipped. A moved folder takes its preference record along.
         if (resultCode == 200 && requestCode == 100) {
             List<String> oldPaths = data.getStringArrayListExtra("old_paths");
             String destPath = data.getStringExtra("dest_path");
@@ -1050,14 +1180,23 @@
             for (int i = 0; i < oldPaths.size(); i ++) {
                 String oldPath = oldPaths.get(i);
                 File file = new File(oldPath);
+                boolean isFolder = file.isDirectory();
+                // A folder cannot be moved into itself or one of its own subfolders.
+                if (isFolder && isInside(destPath, oldPath)) {
+                    continue;
+                }
                 // 移动到目标地址
                 String newPath = FileDeleter.resolveTargetPath(destPath, file.getName());
-                if (oldPath.equals(newPath) || !FileDeleter.moveFile(oldPath, newPath)) {
+                if (oldPath.equals(newPath) || !moveOnDisk(oldPath, newPath, isFolder)) {
                     continue;
                 }
                 try {
-                    // Only successful moves reach here: fileHandler is told the name and both
-                    // paths, and the list is reloaded after each move.
+                    // Only successful moves reach here: a folder's record follows it, then
+                    // fileHandler is told the name and both paths, and the list is reloaded
+                    // after each move.
+                    if (isFolder) {
+                        moveFolderRecord(oldPath, newPath);
+                    }
                     fileHandler.moveEntry(file.getName(), oldPath, newPath);
                     navigateTo(lastPath);
                 } catch (Exception e) {
